The invite and answer buttons in the topic row are two alternatives, but each has its own throttled click listener, and both are replaced every time the row is bound. A quick tap on both, or a repeat tap after a rebind, can therefore report two choices. One burst of taps on the row should report only the first choice, even across rebinds.

Today `onBindViewHolder` builds two separate `ThrottledClickListener` objects, one for `inviteView` reporting 1 and one for `answerView` reporting 0. The name says the class drops clicks that come too close together, and it most likely remembers the last accepted click in the instance. If so, the throttle only protects a button against itself. The two buttons are alternatives, yet neither listener knows that the other has just fired. Binding adds a second hole: every bind installs fresh listeners, so whatever the old ones remembered is gone.

Take a tap on invite followed 100 ms later by a tap on answer, assuming the throttle window is longer than that. Under the present lines the first listener passes 1 and the second, which has seen no click yet, passes 0, so the `StatusListener` gets both choices. With one listener shared by the two buttons, the first tap passes 1 and the second falls inside the same window and is dropped. Likewise, two quick taps on invite with a rebind between them give 1 and 1 today, and should give a single 1. A lone tap on either button still gives 1 or 0 as before.

The shared listener belongs in the `ViewHolder` constructor, right after the two views are looked up. Sharing one inside `onBindViewHolder` would close the gap between the buttons but still lose the throttle state on each bind. Nothing in the click handling uses the model, so there is no reason to redo it per bind. A separate flag or timestamp in the binder would also work, but it would duplicate what the throttled listener is there for and need its own window length. `onBindViewHolder` then has nothing left to do, and I leave a short comment there so the empty body reads as deliberate.

One listener has to tell the buttons apart, so it compares the clicked view with `inviteView` and passes 1 on a match and 0 otherwise. That relies on `doClick` receiving the view that was clicked, which its parameter suggests but the present code never uses, so it is worth checking in `ThrottledClickListener`. The same check should confirm that the window is kept per instance and not per view id, since a per-id window would still let the second button through. I qualify `listener` with the outer class, because the holder extends `RViewHolder` and a field of that name inherited from there would otherwise win. The null check stays, so a missing listener still makes both clicks do nothing.

Both the topic detail and the answer detail fragments construct this binder with a `StatusListener`, and the constructor and the two codes do not change for them. What they can notice is that a second choice made straight after the first no longer arrives. A test should pin down that invite alone gives 1, answer alone gives 0, invite then answer at once gives only 1, the reverse order gives only 0, and a rebind between two quick taps does not let the second through.

@@ -36,24 +36,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TopicInviteModel model) {
-        // The codes 1 and 0 are the only link between these buttons and the listener's handling,
-        // so both sides must keep the same meaning for each.
-        holder.inviteView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(final View v) {
-                if (listener != null) {
-                    listener.onStatusChanged(1);
-                }
-            }
-        });
-        holder.answerView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(final View v) {
-                if (listener != null) {
-                    listener.onStatusChanged(0);
-                }
-            }
-        });
+        // Nothing to bind: the clicks are wired once in ViewHolder so a rebind keeps the throttle.
     }
 
     public class ViewHolder extends RViewHolder {
@@ -66,6 +49,19 @@
             super(itemView.getContext(), itemView);
             inviteView = (TextView) findViewById(R.id.topic_invite);
             answerView = (TextView) findViewById(R.id.topic_answer);
+            // Both buttons share one listener, so a quick tap on each reports only the first choice.
+            ThrottledClickListener choiceListener = new ThrottledClickListener() {
+                @Override
+                public void doClick(final View v) {
+                    if (TopicAnswerInviteViewBinder.this.listener != null) {
+                        // The codes 1 and 0 are the only link between these buttons and the
+                        // listener's handling, so both sides must keep the same meaning for each.
+                        TopicAnswerInviteViewBinder.this.listener.onStatusChanged(v == inviteView ? 1 : 0);
+                    }
+                }
+            };
+            inviteView.setOnClickListener(choiceListener);
+            answerView.setOnClickListener(choiceListener);
         }
     }
 }
